Some user-visible strings in the processor messages come in variants: the baseline tab's line 3 key text for OS X and for other platforms, the shim correction label with and without satellites, the trace export action name for frequency and time, and the warning for a spectrum opened without CSI, pH or both. Today every caller must pick the right variant itself, so screens can drift apart or show the wrong one. Please let callers ask for the text that fits the situation. If neither CSI nor pH is missing, they should get null. Existing strings and their keys must stay as they are.

The class is a flat set of public static String fields that NLS fills by name, and the header says that callers read the fields directly. That suits a text with one wording. It suits less well the places where two or three fields are alternatives for the same spot on screen, because the knowledge of which one applies then lives nowhere near the strings themselves.

The clearest case is the baseline tab. There is a baselineTabLine3KeyText$ and a baselineTabLine3OSXKeyText$, and the comment between them admits that both are loaded on every platform and that nothing here picks one over the other. Whoever reads them has to test the platform first. Someone who only notices the shorter name shows the general key text on a Mac, and nothing complains.

Three other groups have the same shape. effectDetailsSCNoSatsLabelText$ and effectDetailsSCUsingSatsLabelText$ differ by one yes-or-no fact. exportFreqTraceActionName$ and exportTimeTraceActionName$ differ by the kind of trace. The opening warnings openSpectrumNoCsiDialogText$, openSpectrumNoCsiOrPhDialogText$ and openSpectrumNoPhDialogText$ differ by which of two things is absent. I limit myself to these four, since in each the field names alone settle what the choice depends on.

The opening warnings are the easiest to get wrong. With two independent facts and three texts, the combined case has to be tested before the single ones. If a caller asks about CSI first and returns, a spectrum lacking both gets the CSI-only wording and the user never hears about the pH. Writing that order down once, beside the fields, is worth more than the few lines it takes.

My approach is a small static method directly after each group of variants, taking the deciding facts as booleans, except for the platform, which the method tests itself, and returning the matching field. It stays in this class because the choice is about wording, not about how a panel or a dialog is built. The callers still decide whether satellites are in use or whether CSI is missing; they merely stop mapping that answer to a field name.

One alternative is to settle the platform variant once, in the static initializer, by overwriting baselineTabLine3KeyText$ with the OS X value after NLS has loaded the bundle. That is shorter, but it changes what existing readers of that field get, and it makes a field hold a value that does not belong to its own key. A separate method leaves both fields meaning exactly what their names say.

Another alternative is to build the field name from the situation and look it up by reflection. That would be generic, but a mistyped name would only surface at run time, and a search for uses of a field would miss it. Plain conditionals over named fields are checked by the compiler, and with four groups there is no repetition worth abstracting away.

The methods do not disturb the binding. NLS matches fields to keys, so a method needs no entry in the properties file, and I add no field that would. Calling a static method initializes the class just as reading a field does, so the strings are loaded before any method body runs. Each method reads its field at the time of the call, so because the fields are non-final, a value reassigned later is also what the method returns.

For the platform test I use the os.name system property from the standard library, with an empty string as the default. The name check is a method of its own that takes the name as a parameter, so it can be exercised for any platform from any machine. It compares the first three characters with "Mac", ignoring case, through regionMatches, which avoids lower-casing under the user's locale and needs no import.

Take a Mac whose os.name is "Mac OS X". Today, code that reads baselineTabLine3KeyText$ gets the general text whatever the platform is. With the new method the name check is true and the caller gets the value of baselineTabLine3OSXKeyText$. For "Linux" or "Windows 10" the check is false and the result is baselineTabLine3KeyText$. An empty name is shorter than three characters, so regionMatches returns false and the general text is used, which is the sensible fallback.

For the opening warning, suppose both CSI and pH are missing. The present lines offer three strings and no guidance. The new method, called with true and true, returns openSpectrumNoCsiOrPhDialogText$; with true and false it returns openSpectrumNoCsiDialogText$, and with false and true openSpectrumNoPhDialogText$. With false and false there is nothing to warn about and it returns null. I prefer null to an empty string because an empty warning dialog is easy to show by accident, while null gives the caller one clear condition to test, and the Javadoc says so.

Existing callers keep working. The batch conversion command reads batchConvertLogFileFilename$ straight from the class, and the pH panel passes a message with two bounds to ProcessorMessages.printf; neither is affected, as no field is renamed, retyped or reassigned. The new methods return the raw String, so a text with placeholders can be formatted by the caller just as before. Code elsewhere that makes these choices by hand probably exists and can move over at its own pace; I still have to check where it is.

Two comments need attention. The one above the OS X key text says that nothing in the class picks between the two, which stops being true, so it now points to the method that does. The header's remark that callers read the fields directly needs a supplement too, saying that some variants have a method and that these methods bind no key. Without that, a maintainer might look for matching entries in the properties file.

A test should compare each method with the fields themselves and not with literal wording, so that rewording the bundle does not break it. It should cover all four combinations for the opening warning, with the both-missing and neither-missing cases mattering most, and both values for the satellites and trace choices. The name check deserves "Mac OS X", a lower-case variant, "Linux", "Windows 10" and an empty string. Setting a field to a marker value and calling the method again would pin down that nothing is remembered between calls, as long as the test restores the field afterwards.

@@ -5,6 +5,10 @@
  * trailing $ included, as the key to look up, so the fields must stay public, static and
  * non-final. Because the loading runs in the static initializer, reading any field first triggers
  * it. The class is never instantiated; callers read the fields directly.
+ *
+ * Some texts come in variants, one field for each situation. For these, a static method placed
+ * right after the fields returns the variant that fits. Such a method binds no key of its own and
+ * reads the field on every call, so it needs no entry in the properties file.
  */
 package bratenia.ccma.processor;
 
@@ -55,10 +59,23 @@
     public static String baselineTabLine3LabelText$;
     public static String baselineTabLine3KeyText$;
     /**
-     * This and the preceding key text are both loaded on every platform; nothing in this class
-     * picks one over the other.
+     * This and the preceding key text are both loaded on every platform;
+     * baselineTabLine3PlatformKeyText() picks the one for the platform in use.
      */
     public static String baselineTabLine3OSXKeyText$;
+
+    /**
+     * Picks the key text of the third baseline tab line for the platform the program runs on.
+     *
+     * @return the OS X key text on a Mac, the general key text on every other platform
+     */
+    public static String baselineTabLine3PlatformKeyText() {
+        if (isOSXName(System.getProperty("os.name", ""))) {
+            return baselineTabLine3OSXKeyText$;
+        }
+        return baselineTabLine3KeyText$;
+    }
+
     public static String baselineTabLine4LabelText$;
 
     /**
@@ -228,6 +245,20 @@
     public static String effectDetailsSCLabelText$;
     public static String effectDetailsSCNoSatsLabelText$;
     public static String effectDetailsSCUsingSatsLabelText$;
+
+    /**
+     * Picks the shim correction detail label that tells whether satellites are used.
+     *
+     * @param usingSats true if the shim correction uses satellites
+     * @return the label text for that case
+     */
+    public static String effectDetailsSCSatsLabelText(boolean usingSats) {
+        if (usingSats) {
+            return effectDetailsSCUsingSatsLabelText$;
+        }
+        return effectDetailsSCNoSatsLabelText$;
+    }
+
     public static String effectDetailsReverseLabelText$;
     public static String effectDetailsRDLabelText$;
     public static String effectDetailsPhasingLabelText$;
@@ -244,6 +275,20 @@
      */
     public static String exportFreqTraceActionName$;
     public static String exportTimeTraceActionName$;
+
+    /**
+     * Picks the name of the trace export action for the kind of trace to export.
+     *
+     * @param freqTrace true for a frequency trace, false for a time trace
+     * @return the action name for that kind of trace
+     */
+    public static String exportTraceActionName(boolean freqTrace) {
+        if (freqTrace) {
+            return exportFreqTraceActionName$;
+        }
+        return exportTimeTraceActionName$;
+    }
+
     public static String exportTraceDialogTitle$;
     public static String exportTraceFileChooserOKButtonText$;
     public static String exportTraceFileChooserTitle$;
@@ -309,6 +354,28 @@
     public static String openSpectrumNoCsiDialogText$;
     public static String openSpectrumNoCsiOrPhDialogText$;
     public static String openSpectrumNoPhDialogText$;
+
+    /**
+     * Picks the warning for a spectrum that is opened without CSI, without pH or without both.
+     * The combined case has its own text, so it is tested before the single ones.
+     *
+     * @param noCsi true if the spectrum has no CSI
+     * @param noPh true if the spectrum has no pH
+     * @return the warning text, or null if neither is missing and there is nothing to warn about
+     */
+    public static String openSpectrumMissingDialogText(boolean noCsi, boolean noPh) {
+        if (noCsi && noPh) {
+            return openSpectrumNoCsiOrPhDialogText$;
+        }
+        if (noCsi) {
+            return openSpectrumNoCsiDialogText$;
+        }
+        if (noPh) {
+            return openSpectrumNoPhDialogText$;
+        }
+        return null;
+    }
+
     public static String openSpectrumCantShimCorrectDialogText$;
     public static String openSpectrumOpenActionHotKey$;
     public static String openSpectrumOpenActionName$;
@@ -463,6 +530,17 @@
         NLS.initializeMessages("messages.en_US.processor-messages", ProcessorMessages.class);
     }
 
+    /**
+     * Tells whether an operating system name belongs to a Mac. The name is a parameter so that the
+     * check does not depend on the machine it runs on.
+     *
+     * @param osName a name in the form of the os.name system property, not null
+     * @return true if the name starts with "Mac" in any mix of upper and lower case
+     */
+    static boolean isOSXName(String osName) {
+        return osName.regionMatches(true, 0, "Mac", 0, 3);
+    }
+
     // Do not instantiate
     private ProcessorMessages() {
     }
